The market grid builds each logo URL by gluing the logo base URL and the market's logo path together exactly as they are. When neither side supplies the slash, the URL runs the two parts into one, and when both do, it gets a double slash. A market whose logo is already a full http or https address gets the base URL pasted in front of it. A market with no logo path requests a URL ending in "null". The grid should build a proper URL in each of these cases, and markets with no logo should show the default logo.

Today getView passes imageUrlPrefix + info.getLogo() straight to imageLoader.displayImage. The comment above that call admits the weakness: no separator is inserted, so the slash has to come from whichever side happens to carry it. The prefix is read once in the constructor from AppSession.getInstance().getLogoBaseUrl(), and the logo path comes from the server's market data. Nothing guarantees that the two agree on where the slash sits.

Three more cases fall out of plain string concatenation. If the logo path is already an absolute URL, which servers often send for logos on another host, the result is the base URL followed by "http://…", and that never loads. If the path is null, Java turns it into the text "null", so the loader requests a nonsense address. If the session has no base URL, the prefix itself turns into "null" in front of every path.

I want one private helper that builds the URL and returns null when there is nothing to load. getView then chooses between calling the loader and setting the default drawable itself. I could move the normalisation into the constructor by trimming the prefix's trailing slash there. That only handles half the problem, because the path's leading slash is still unknown until each item is bound, and it does nothing for absolute paths or a missing logo. A per-item helper covers all of these in one place.

The helper works like this. A null or blank path returns null. A path that starts with http:// or https:// is returned unchanged. I compare the scheme case-insensitively with regionMatches, so no Locale import is needed. A null or empty prefix returns the path alone. Otherwise the helper looks at the trailing slash of the prefix and the leading slash of the path. When both have one, it drops one of them. When neither has one, it inserts "/". When exactly one has it, the two are simply concatenated, as today. I keep the scheme strings as two constants beside the other fields.

Three examples. With a prefix ending in "/logos" and the path "m1.png", the present code requests ".../logosm1.png", and the new code requests ".../logos/m1.png". With a prefix ending in "/logos/" and the path "/m1.png", the present code gives ".../logos//m1.png", and the new code gives ".../logos/m1.png". With a prefix ending in "/logos/" and the path "m1.png", both give ".../logos/m1.png", so URLs that already work stay the same.

For a missing logo I call ivLogo.setImageResource(R.drawable.default_marketlogo). That is the same drawable the constructor already passes to imageOptions.setDefaultImageRes, so the cell looks the same as a failed load would. The difference is that no pointless request is made. Because getView inflates a fresh cell on every call and never reuses convertView, there is no earlier load on a recycled view that this branch would need to cancel.

Callers need no change. The constructor signature stays the same, so ProdamationSetActivity's new MarketGridAdapter(this, otherMarkets) still works. The changes a caller would notice are all in the requested URL: a single slash at the join, absolute logo URLs passed through unchanged, no "null" text when the session's base URL is missing, and the default logo with no request when a market has no logo path. The constructor comment about reading the prefix once stays true. The getView comment about joining without a separator becomes false, so I replace it, and I rewrite the class header so it describes the new URL rule.

A test of the helper should cover these cases: a prefix with a trailing slash against a path with and without a leading slash, a prefix without one against both kinds of path, "HTTPS://…" and "http://…" paths passed through unchanged, null and whitespace-only paths giving null, and a null prefix giving the bare path. At the adapter level, a market with a null logo should get the default drawable and cause no displayImage call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one cell per market, showing the market's name in black and its logo loaded
- * by URL. The constructor fixes the logo URL prefix and image options once. getView joins that
- * prefix with each market's logo path and hands the load to the shared image loader.
+ * by URL. The constructor fixes the logo URL prefix and image options once. getView builds each
+ * market's logo URL from that prefix and the logo path, with exactly one slash between them, or
+ * takes the path as it is when it is already an absolute http or https URL, and hands the load to
+ * the shared image loader. A market without a logo path shows the default logo.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -30,6 +32,8 @@
   private String imageUrlPrefix;
   boolean enabled = true;
   private String cacheDir = "ProdamationCache";
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   public MarketGridAdapter(Context context, List<MarketResponseVO.MarketInfo> mList) {
     markets = mList;
@@ -74,9 +78,13 @@
 
     ImageView ivLogo = (ImageView) item.findViewById(R.id.ivLogo);
     ivLogo.setVisibility(View.VISIBLE);
-    // The two strings are joined as they are, with no separator inserted, so the slash must come
-    // from the prefix or from the logo path.
-    imageLoader.displayImage(ivLogo, imageUrlPrefix + info.getLogo(), imageOptions);
+    String logoUrl = buildLogoUrl(info.getLogo());
+    if (logoUrl == null) {
+      // No logo path: show the default logo instead of requesting a URL that ends in "null".
+      ivLogo.setImageResource(R.drawable.default_marketlogo);
+    } else {
+      imageLoader.displayImage(ivLogo, logoUrl, imageOptions);
+    }
     return item;
   }
 
@@ -96,4 +104,32 @@
       super.unregisterDataSetObserver(observer);
     }
   }
+
+  /**
+   * Returns the URL to load for a market's logo path, or null when the path is null or blank. A
+   * path that already starts with http:// or https:// is returned as it is; any other path is
+   * joined to the logo base URL with exactly one slash between them.
+   */
+  private String buildLogoUrl(String logo) {
+    if (logo == null || logo.trim().length() == 0) {
+      return null;
+    }
+    if (logo.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+        || logo.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      return logo;
+    }
+    String prefix = imageUrlPrefix == null ? "" : imageUrlPrefix;
+    if (prefix.length() == 0) {
+      return logo;
+    }
+    boolean prefixSlash = prefix.endsWith("/");
+    boolean logoSlash = logo.startsWith("/");
+    if (prefixSlash && logoSlash) {
+      return prefix + logo.substring(1);
+    }
+    if (!prefixSlash && !logoSlash) {
+      return prefix + "/" + logo;
+    }
+    return prefix + logo;
+  }
 }
